The related-tweets pager in the news detail list always scrolls on its own with a fixed delay of 6000. Screens that embed it cannot choose a slower pace or keep the pager still. Callers should be able to set the delay or turn auto-scrolling off, and today's behaviour should stay the default.

Whenever a non-empty tweet list arrives, `initViewTweets` builds a new `TweetPagerAdapter`, sets the page margin, shows the pager and calls `twitterContainer.startAutoScroll(6000)`. The delay is a bare literal inside the holder. The item takes only a context, the fragment and the header, so nothing outside the class can change how fast the pager moves or stop it from moving. That is the gap: pacing is a presentation choice for whoever builds the item, but it is fixed deep inside the view holder.

I would make it a per-item setting rather than a resource or a static field. Each `TwitterItem` already keeps its own `sectionInfo`, and the holder reads outer-item state in the same way, so storing the interval on the item fits the existing pattern. I will keep the current three-argument constructor and have it delegate to a new four-argument constructor with the old 6000 as a named default. The fragment's `new TwitterItem(getContext(), this, bannerItem)` then compiles and behaves exactly as before. I type the field as `int` because that is what the literal passes today, and it still widens if `startAutoScroll` takes a `long`.

For the off switch, a value of zero or below skips the `startAutoScroll` call. The pager is still given its adapter and margin and still becomes visible, so the user can swipe by hand. The empty-list branch is unchanged and still hides the pager. The delay is probably in milliseconds, given the magnitude of 6000, and the field comment says so.

For example, with the existing constructor and three tweets, the pager shows and auto-scrolls with 6000, as it does now. With the new constructor, 0 and the same three tweets, the pager shows with all three pages and stays on the first one until swiped, where today it would start moving. A test should check that the three-argument constructor still leads to `startAutoScroll(6000)`, that a positive custom value is passed through unchanged, and that 0 or a negative value never starts auto-scroll while the pager is still made visible.

@@ -36,12 +36,23 @@
 public class TwitterItem extends AbstractSectionableItem<TwitterItem.TwitterHolder, BannerItem> {
     private Context context;
     private NewsDetailFragment newsInfoFragment;
+    /**
+     * Delay between automatic page changes in milliseconds. Zero or less keeps the pager still.
+     */
+    private int autoScrollInterval;
+
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
 
     public TwitterItem(Context context, NewsDetailFragment newsInfoFragment, BannerItem header) {
+        this(context, newsInfoFragment, header, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    public TwitterItem(Context context, NewsDetailFragment newsInfoFragment, BannerItem header, int autoScrollInterval) {
         super(header);
         this.context  = context;
         this.newsInfoFragment = newsInfoFragment;
         this.header = header;
+        this.autoScrollInterval = autoScrollInterval;
     }
     /**
      * This cache belongs to the item, not the holder, so it survives when holders are recycled and
@@ -134,7 +145,9 @@
                 twitterContainer.setAdapter(tweetPagerAdapter);
                 twitterContainer.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.cardMarginHorizontal));
                 twitterContainer.setVisibility(View.VISIBLE);
-                twitterContainer.startAutoScroll(6000);
+                if (autoScrollInterval > 0) {
+                    twitterContainer.startAutoScroll(autoScrollInterval);
+                }
             } else {
                 twitterContainer.setVisibility(View.GONE);
             }
